The user selector only knows which rows are ticked through a raw position map that the screen edits directly. Nothing in the list can say how many users are ticked, which users they are, or whether a whole organization unit is ticked. A unit cannot be ticked or cleared in one step, and the headers give no hint of how much of each unit is already chosen. The list should report the current selection as users and counts, work per unit as well as per row, and show a ticked/total count beside each unit name in its header.

The adapter keeps the selection state in one public SparseBooleanArray, checkStatusList, keyed by row position. The constructor fills it once from the UserBundle, and getView copies the stored value into the row's CheckBox on every bind. The map is public, and the rest of the program relies on that. The selector screen resets every entry to false or true in a loop over the map's size, and it writes single entries with put(position, cbIsCheck.isChecked()) when a row is tapped. That is the only way the selection changes. All the bookkeeping around it lives outside the adapter, even though the adapter is the one thing that knows both the rows and their units.

What is missing follows from this. Every caller who wants the selection back as users has to walk the map and index into the list itself. No counting exists. The unit structure the adapter already works with, through getHeaderId returning getOUID() and getHeaderView showing getOUName(), is invisible to the selection. Nothing can tick "everyone in this unit", and the header shows only the bare unit name. Someone choosing participants in a long grouped list cannot tell from the header whether a unit is empty, partly chosen or fully chosen.

I want the adapter to answer these questions itself and to offer per-unit selection. I also want the header to show the unit name followed by the ticked count and the unit size. The public field stays exactly as it is, so the screen's existing loops and puts keep compiling and keep working. The new queries read the same map, so they see whatever the screen writes. The new setters write into the same map and then call notifyDataSetChanged, so rows and headers redraw together.

One alternative is to keep a second structure, such as a set of checked user ids or a per-unit counter, and update it as the selection changes. That would drift the moment the screen writes checkStatusList directly, which it already does in three places. Deriving everything from the map on demand keeps one source of truth. The cost is a linear walk of userList per query. For a list of people in a selector that is small, and the header computes its count only when a header view is bound.

For the unit-level calls I match rows by comparing getOUID() with the requested id across the whole list, not just one run of adjacent rows. getHeaderId gives rows with equal unit ids the same header only when they sit next to each other. If the list ever held a unit in two separate runs, both headers would show the same total for the whole unit. I think that is the honest number, and I say so in the doc comment on getGroupSize. getGroupSize counts the unit's rows and getGroupCheckedCount counts the ticked ones. isGroupChecked is true only when the unit has at least one row and all of them are ticked, so an unknown id never counts as fully selected. setGroupChecked writes the given state into every row of the unit. The id parameter is a long because getHeaderId already returns the unit id as a long, so a caller can pass getHeaderId(position) straight through.

For the whole list I add isChecked, toggleChecked, setAllChecked, getCheckedCount and getCheckedUsers. isChecked and toggleChecked check the position against the list bounds and return false outside them. Without that check, toggleChecked would quietly put an entry past the end of the map, and the screen's loop over checkStatusList.size() would then run further than the list. setAllChecked does in one call what the screen now does by hand. getCheckedCount and getCheckedUsers walk the list positions and read the map. getCheckedUsers returns the User objects in list order, in a new ArrayList, so the caller can change the result freely. That needs an import of java.util.ArrayList next to the existing List import.

The header change is the one visible difference. Where getHeaderView now sets the bare getOUName() text, it will append " (ticked/total)" using the unit id from getHeaderId(position). That happens only when checkStatusList exists. When the list was empty at construction the map is null, and getHeaderView returns null for an empty list anyway. A null unit name would turn into the word "null" once concatenated, so I fall back to an empty string and the header reads " (0/3)" rather than "null (0/3)". The existing convertView and holder handling stays as it is.

Here is a concrete case. Take three users: A and B in unit 7 named "Sales", and C in unit 9 named "Ops". The bundle holds one SUser whose id is B's id as a string. The constructor produces the map {0:false, 1:true, 2:false}. Today the headers read "Sales" and "Ops". After the change they read "Sales (1/2)" and "Ops (0/1)". getCheckedCount() gives 1, getCheckedUsers() gives [B], and isGroupChecked(7) is false. setGroupChecked(7, true) makes the map {0:true, 1:true, 2:false} and triggers a redraw. Then the first header reads "Sales (2/2)", isGroupChecked(7) is true, and getCheckedUsers() gives [A, B].

Here is a second case, through the old path. If the screen runs its own loop putting true for every index and then refreshes the list, nothing new is involved in writing. On the next bind the headers read "Sales (2/2)" and "Ops (1/1)", because the counts come from the map the screen just wrote. That is the reason for deriving rather than caching.

There are some edge cases. The map is built once in the constructor, and the adapter holds a reference to the caller's list, not a copy. If that list later grows, the new positions have no entry. SparseBooleanArray.get then returns false for them, so they count as unticked and are never reported as checked. That matches what getView already shows for them. If the list was empty at construction, checkStatusList stays null. Every new method guards on that and returns zero, false or an empty list, while getGroupSize still counts rows, so nothing throws. The selectedUsers bundle is never updated by any of this. getCheckedUsers reflects the marks, not the bundle, and that matches the existing comment in getView that the map, not selectedUsers, is what is shown.

I also have to keep the comments true. The file's opening comment describes the header as showing the unit name, so it needs a sentence about the appended count and the helpers. The doc comment on checkStatusList should say that the helpers read and write the same map, so direct writes and helper calls stay consistent. The getView comment stays correct as it is.

A test should pin down several things. It should check the header text for a mixed unit, an untouched unit and a unit with a null name. It should check that setGroupChecked touches only rows with the matching unit id, and that isGroupChecked is false for an id with no rows. It should check that getCheckedUsers keeps list order and reflects direct puts into checkStatusList. It should check that toggleChecked with a negative position or one equal to the list size leaves the map's size unchanged and returns false. Last, an adapter built on an empty list should answer every query without throwing.

@@ -3,7 +3,9 @@
  * header over each group shows the user's organization unit name. The constructor works out once,
  * by row position, which users already appear in the given selection bundle. It stores that in
  * checkStatusList, which getView reads each time it binds a row. Header ids come from the unit id,
- * so adjacent rows with equal ids share one header.
+ * so adjacent rows with equal ids share one header. Each header follows the unit name with how
+ * many of that unit's rows are checked out of its total. Helpers read and change the selection
+ * for one row, one unit or the whole list, and report the checked users.
  */
 package com.lorberio.szsports.adapters;
 
@@ -22,6 +24,7 @@
 import com.lorberio.szsports.datas.UserBundle;
 import com.lorberio.szsports.model.jsonEntitys.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgUserAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -32,7 +35,9 @@
 	UserBundle selectedUsers = null;
 	/**
 	 * Maps each row position to its checked state. It is built only when userList has entries, and
-	 * it is public so callers can read or change the marks that the next bind will show.
+	 * it is public so callers can read or change the marks that the next bind will show. The
+	 * selection helpers below read and write this same map, so direct writes and helper calls
+	 * always agree.
 	 */
 	public SparseBooleanArray checkStatusList;
 	
@@ -93,6 +98,13 @@
 		
 		if(holder.tvHeaderText != null){
 			String headerStr = userList.get(position).getOUName();
+			// Follows the unit name with how many of its rows are checked, so the header shows the
+			// state of a whole group without scrolling through it.
+			if(checkStatusList != null){
+				long ouid = getHeaderId(position);
+				headerStr = (headerStr == null ? "" : headerStr)
+						+ " (" + getGroupCheckedCount(ouid) + "/" + getGroupSize(ouid) + ")";
+			}
 			holder.tvHeaderText.setText(headerStr);
 		}
 		
@@ -104,6 +116,50 @@
 		// so the same header.
 		if(userList == null || userList.size() == 0) return -1;
 		return userList.get(position).getOUID();
+	}
+	
+	/**
+	 * Counts the rows whose unit id equals ouid anywhere in the list, not only in one run of
+	 * adjacent rows.
+	 */
+	public int getGroupSize(long ouid){
+		if(userList == null) return 0;
+		int count = 0;
+		for(int i=0;i<userList.size();i++){
+			if(userList.get(i).getOUID() == ouid) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the checked rows among those whose unit id equals ouid.
+	 */
+	public int getGroupCheckedCount(long ouid){
+		if(userList == null || checkStatusList == null) return 0;
+		int count = 0;
+		for(int i=0;i<userList.size();i++){
+			if(userList.get(i).getOUID() == ouid && checkStatusList.get(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true only when the unit has at least one row and every one of its rows is checked.
+	 */
+	public boolean isGroupChecked(long ouid){
+		int size = getGroupSize(ouid);
+		return size > 0 && getGroupCheckedCount(ouid) == size;
+	}
+	
+	/**
+	 * Marks every row of the unit ouid with checked and redraws the list, headers included.
+	 */
+	public void setGroupChecked(long ouid, boolean checked){
+		if(userList == null || checkStatusList == null) return;
+		for(int i=0;i<userList.size();i++){
+			if(userList.get(i).getOUID() == ouid) checkStatusList.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -145,6 +201,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the mark of the row at position; false without a map or outside the list.
+	 */
+	public boolean isChecked(int position){
+		if(userList == null || checkStatusList == null) return false;
+		if(position < 0 || position >= userList.size()) return false;
+		return checkStatusList.get(position);
+	}
+	
+	/**
+	 * Flips the mark of one row, redraws the list and returns the new state. A position outside
+	 * the list changes nothing and returns false.
+	 */
+	public boolean toggleChecked(int position){
+		if(userList == null || checkStatusList == null) return false;
+		if(position < 0 || position >= userList.size()) return false;
+		boolean newState = !checkStatusList.get(position);
+		checkStatusList.put(position, newState);
+		notifyDataSetChanged();
+		return newState;
+	}
+	
+	/**
+	 * Marks every row with checked and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		if(userList == null || checkStatusList == null) return;
+		for(int i=0;i<userList.size();i++){
+			checkStatusList.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the checked rows of the whole list.
+	 */
+	public int getCheckedCount(){
+		if(userList == null || checkStatusList == null) return 0;
+		int count = 0;
+		for(int i=0;i<userList.size();i++){
+			if(checkStatusList.get(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the users of the checked rows in list order, as a new list. The selection bundle
+	 * given to the constructor is not changed.
+	 */
+	public List<User> getCheckedUsers(){
+		List<User> result = new ArrayList<User>();
+		if(userList == null || checkStatusList == null) return result;
+		for(int i=0;i<userList.size();i++){
+			if(checkStatusList.get(i)) result.add(userList.get(i));
+		}
+		return result;
+	}
+	
 	private final class ViewHolder{
 		public TextView tvUserName = null;
 		public CheckBox cbIsCheck = null;
